In StruggleViewModel, when the same load is called again before the first response is back, the two requests race and whichever response arrives last stays in the LiveData field. After a switch from one auid to another, the dialog can end up showing the previous auid's history, rank log, game time, coins or win amount. Each load should publish only the outcome of its most recent call. An overtaken request should change nothing and show no error toast. Different loads must not affect each other, and every bet must still report its own result.

Each load method in this class subscribes to a repository stream and passes the model straight to its post method, which sets the matching LiveData field. Nothing in the success lambda knows which call it belongs to. The class comment says so openly: no subscription is kept, repeated calls run side by side, and the last response to arrive overwrites the value.

That is harmless while each load runs once, but it is wrong as soon as calls overlap. Arrival order on a network is not call order, so the field can settle on an answer to a question that the screen no longer asks. The observer has no simple defence, because it receives only a model and no indication of which call produced it.

Take loadHistory("100") followed by loadHistory("200"), where the response for "200" arrives first. Today postHistory runs with the history of "200" and then again with the history of "100", so historyLiveData finally holds the history of "100". The observer sees correct data that is then replaced by data for the wrong auid, and nothing corrects it until another load happens.

Failures have the same flaw. If the request for "100" fails after "200" has already succeeded, showHistoryError still runs and the user gets a toast about a request that no longer matters. The data on the screen is fine, yet the message suggests otherwise. The error path therefore needs the same rule as the success path.

My solution is to number the calls. Each load method gets an Int counter, increments it on entry and keeps the new number in a local val that both lambdas capture. A lambda calls its post or error method only if its own number still equals the counter. In the example, "100" is request 1 and "200" is request 2. When the response for "100" arrives, 1 is compared with a historyRequest of 2, so it is dropped and the history of "200" stays.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new call starts. That would also stop the old response, but it may cancel work inside the repository stream, and I would have to check how those streams react to that. It also brings subscription handling into a class that deliberately has none. Comparing a number solves exactly the ordering problem and leaves the streams alone.

Another option is to compare the auid itself and drop a response whose auid is no longer the current one. That fails for loadSanguoTime, which takes no argument, and it also fails when the same auid is loaded twice. Two game time requests for one auid can return different answers, and the older answer must not win there either. A number per call covers both cases, whatever the arguments are.

The counters have to be separate. The dialog fragment calls both loadHistory(auid) and loadRankLog(auid), so a single shared counter would make the rank log call invalidate the history call, and the history would never appear. With historyRequest and rankLogRequest apart, each of those calls is request 1 in its own sequence and both results are delivered. The same reasoning gives game time, initial coins, the sanguo time and the win amount a counter each.

The increment must come before subscribe. If a stream delivers its value synchronously during subscribe, the lambda already finds the counter equal to its own number and posts normally. A stream that emits more than once also keeps working, because every emission carries the same number and passes until a newer call starts. With a single call the number is 1, the counter is 1, and the behaviour is what it is today.

Plain Int fields are enough as long as the loads are called on the main thread. The value is assigned with setValue, which LiveData accepts only there, so the success lambdas already have to run on that thread. The callers are dialog fragments, which probably call these methods from their lifecycle callbacks on the same thread. I state this assumption next to the counters, since a call from a background thread would make the comparison unreliable.

There is one deliberate trade-off. If a load is repeated faster than its responses return, every response except the last is dropped, and the field is updated only once the calls pause. A gentler rule would accept any response newer than the last one delivered, but after a switch from "100" to "200" it would still let the history of "100" appear for a moment. Showing the wrong auid is the fault I want to remove, so I choose the strict rule. Should something poll loadGameTime at a very short interval, that is worth checking.

The case where the newest call fails also deserves thought. Suppose request 2 fails and request 1 succeeds afterwards. The user sees the toast for request 2, and the late result of request 1 is ignored, so the field keeps whatever it held before. I do not fall back to the older response, because it may belong to another auid. An overtaken failure skips its error method completely, so anything that method does besides the toast is skipped as well.

Bets stay outside this scheme. A load asks for the current state, so a newer load replaces an older one, whereas each placeBet call is an action of its own whose outcome the user needs to learn. Dropping the first result because a second bet follows would hide a success or a failure. The class comment must spell out this difference, and the header's claim about call order has to be narrowed to calls of different methods.

Tests should use a repository whose streams are completed by hand. They should call loadHistory for "100" and "200", complete them in reverse order, and expect only the history of "200". The same sequence with a late failure of the first request should show no toast, while a failure of the newest request should still show one. Each of the other five loads needs the reverse-order case too, since each compares its own counter and a mix-up between two of them is the likeliest mistake. Finally, overlapping history and rank log loads should both deliver, and so should two overlapping bets.

@@ -2,8 +2,9 @@
  * Fetches room game data through RoomReposity and hands each result to the UI through its own
  * LiveData field. Each public load or bet method subscribes to one repository stream. On success,
  * a private post method sets the matching field's value. On failure, a private error method shows
- * the throwable's message as a toast. Observers read only the LiveData fields, the fields share no
- * state with one another, and the methods need no particular call order.
+ * the throwable's message as a toast. A load that was overtaken by a newer call of the same method
+ * does neither. Observers read only the LiveData fields, the fields share no state with one
+ * another, and calls of different methods need no particular order.
  */
 package com.galmeto.live.room.struggle
 
@@ -27,8 +28,10 @@
 import com.galmeto.base.service.room.RoomReposity
 
 /**
- * No subscription is kept, so repeated calls run side by side and whichever response arrives last
- * overwrites the field's value.
+ * No subscription is kept, so repeated calls run side by side. Each load method numbers its calls,
+ * and only the newest call may set the field's value or show an error, whatever order the
+ * responses arrive in. Bets are not numbered: each one is an action of its own, so every result of
+ * placeBet is reported.
  */
 class StruggleViewModel(application: Application) : BaseViewModel(application) {
 
@@ -44,6 +47,19 @@
     val sanguoTimeLiveData: MutableLiveData<CommonListResult<String>> by lazy { MutableLiveData<CommonListResult<String>>() }
     val lhdRankLogLiveData: MutableLiveData<List<ZjhRankBean>> by lazy { MutableLiveData<List<ZjhRankBean>>() }
 
+    /**
+     * Number of the newest call of each load method. A response whose own number is lower has been
+     * overtaken and is dropped. The counters are separate so that one kind of load never
+     * invalidates another. They are plain fields, so the load methods must be called on the main
+     * thread, where the results are delivered too.
+     */
+    private var historyRequest = 0
+    private var rankLogRequest = 0
+    private var gameTimeRequest = 0
+    private var initCoinRequest = 0
+    private var sanguoTimeRequest = 0
+    private var winCoinRequest = 0
+
     private fun postHistory(result: LhdHistoryModel) {
         // Assigning value calls setValue, which LiveData accepts only on the main thread, so the
         // repository stream must deliver its result there.
@@ -117,40 +133,61 @@
      */
     @SuppressLint("CheckResult")
     fun loadHistory(auid: String) {
+        // Numbered before subscribing, so that even an immediate response finds its number current.
+        val request = ++historyRequest
         getRepo(RoomReposity::class.java).getLhdHistory(auid).subscribe({ model ->
-            postHistory(model)
-        }, { throwable ->
-            showHistoryError(throwable)
+            if (request == historyRequest) {
+                postHistory(model)
+            }
+        }, { throwable ->
+            if (request == historyRequest) {
+                showHistoryError(throwable)
+            }
         })
     }
 
     @SuppressLint("CheckResult")
     fun loadRankLog(auid: String) {
+        val request = ++rankLogRequest
         getRepo(RoomReposity::class.java).getLhdRankLog(auid).subscribe({ model ->
-            postRankLog(model)
-        }, { throwable ->
-            showRankLogError(throwable)
+            if (request == rankLogRequest) {
+                postRankLog(model)
+            }
+        }, { throwable ->
+            if (request == rankLogRequest) {
+                showRankLogError(throwable)
+            }
         })
     }
 
     @SuppressLint("CheckResult")
     fun loadGameTime(liverId: String) {
+        val request = ++gameTimeRequest
         getRepo(RoomReposity::class.java).getRoomGameTime(liverId).subscribe({ model ->
-            postGameTime(model)
-        }, { throwable ->
-            showGameTimeError(throwable)
+            if (request == gameTimeRequest) {
+                postGameTime(model)
+            }
+        }, { throwable ->
+            if (request == gameTimeRequest) {
+                showGameTimeError(throwable)
+            }
         })
     }
 
     @SuppressLint("CheckResult")
     fun loadInitCoin(auid: String) {
+        val request = ++initCoinRequest
         // Besides auid, the repository gets the current user's id converted to a string.
         // loadWinCoin instead takes its uid from the caller.
         getRepo(RoomReposity::class.java).getLhdInitCoin(auid, UserInfoManager.getUserId().toString())
             .subscribe({ model ->
-                postInitCoin(model)
+                if (request == initCoinRequest) {
+                    postInitCoin(model)
+                }
             }, { throwable ->
-                showInitCoinError(throwable)
+                if (request == initCoinRequest) {
+                    showInitCoinError(throwable)
+                }
             })
     }
 
@@ -174,20 +211,32 @@
 
     @SuppressLint("CheckResult")
     fun loadSanguoTime() {
+        val request = ++sanguoTimeRequest
         getRepo(RoomReposity::class.java).getSanguoTime().subscribe({ model ->
-            postSanguoTime(model)
-        }, { throwable ->
-            showSanguoTimeError(throwable)
+            if (request == sanguoTimeRequest) {
+                postSanguoTime(model)
+            }
+        }, { throwable ->
+            if (request == sanguoTimeRequest) {
+                showSanguoTimeError(throwable)
+            }
         })
     }
 
 
     @SuppressLint("CheckResult")
     fun loadWinCoin(auid: String, uid: String) {
+        val request = ++winCoinRequest
         // Both ids come from the caller, so the win amount can be requested for any uid, not only
         // the signed-in user.
-        getRepo(RoomReposity::class.java).getWinCoin(auid, uid).subscribe({ model -> postWinCoin(model) }, { throwable ->
-            showWinCoinError(throwable)
+        getRepo(RoomReposity::class.java).getWinCoin(auid, uid).subscribe({ model ->
+            if (request == winCoinRequest) {
+                postWinCoin(model)
+            }
+        }, { throwable ->
+            if (request == winCoinRequest) {
+                showWinCoinError(throwable)
+            }
         })
     }
 
